On the achievement debug screen, saving always closes the screen. Anyone stepping a count through several values has to reopen the list and scroll back to the same row after every save.

A long press on the save control should save all rows exactly as a tap does, but leave the screen open. The list should then show the stored values again at the same scroll position, ready for the next edit. If the rows have not loaded yet, the long press should say so instead of reporting success. A normal tap must behave as it does today.

The save handler sits on binding.textView and has one outcome. It launches a coroutine on Dispatchers.Main, persists the adapter's items, marks each saved key through AchManager, then calls onBackPressed and shows "成就数据编辑成功！". Nothing in the handler lets a user save and carry on. For a debug screen that is the awkward part, because trying a count, looking at the effect and trying the next count is probably its main use.

The call to onBackPressed is unconditional, so the need comes down to one decision at the end of the save. The persisting and marking steps are right for both cases and should not exist twice. I therefore turn the click body into a local function inside onCreate, save(keepOpen: Boolean), and let two listeners call it. A tap passes false and a long press passes true. A private method would also work, but a local function leaves the body at its present depth and keeps it beside the listeners that use it.

I choose a long press because it needs no new view. A separate button would mean changing the layout, and an option passed to start would fix the behaviour for the whole visit, when the user really decides at each save. AchDebugActivity.start is called with only a context from several debug entry points, and those calls stay as they are. The long-click listener returns true, so releasing the finger does not also trigger the click listener and close the screen after all.

Staying open raises a question that closing avoids: are the rows on screen still correct after the save? The keys are marked after the items have been persisted, and marking probably changes stored progress. If the old items stayed in the adapter, a second save could write their older counts over whatever marking has just produced. So the keepOpen branch calls loadData again, which builds new items from the database. Whether AchManager finishes its writes before returning still has to be checked. If it does not, the reloaded rows could lag behind by one mark.

Reloading has a cost of its own. loadData creates a new ItemAdapter2 and a new LinearLayoutManager each time, so the list would jump back to the top. That would bring back half of the annoyance, since the user would have to find the row again. I take the state from the current layout manager with onSaveInstanceState just before replacing it, and hand it to the new one once the adapter is attached. On the first load there is no previous layout manager unless the layout declares one, so the state is normally null and the restore is skipped. I take it at that moment rather than when the save starts, so any scrolling done while the database is being read is kept too.

The saved state describes a position, not a key. It returns to the same row only if the DAO gives the rows back in the same order after the save. That is probably the case, because every item is written in list order. If the order did change, the worst result would be a list opened at a neighbouring row, with no data affected.

The next case is a save before loading has finished. The adapter is null then, so today a tap saves nothing, closes the screen and still shows the success toast. I leave the tap alone, because its behaviour is meant to stay the same. For the new action a success message over an empty list would be plainly misleading, so save(true) checks for a null adapter first, shows "成就数据尚未加载完成，请稍后再试" and returns without launching anything. An adapter that loaded with zero rows is not null, so that case goes through the normal path and reloads an empty list.

Repeated presses matter more now that the screen survives. A second save started between the first save and the reload would walk the old items again, which is exactly the stale write I want to avoid. I disable binding.textView when a keepOpen save begins, and loadData enables it again once the new adapter is in place. On the first load, enabling it should change nothing, since the view is presumably already enabled. Text typed into a row during that short window can be lost when the rows are replaced. I accept that for a debug tool rather than locking the whole list.

Take a loaded list where the user sets one count to 5. Under the present lines, holding the save text and letting go should count as an ordinary click, so the screen closes with "成就数据编辑成功！". Under the new lines the same hold saves every row and shows the same toast, but the screen stays and the rows are read again at the old scroll position. A plain tap with the same 5 still calls onBackPressed and then shows the toast, in that order.

Take a press made while the adapter is still null. A tap closes the screen with the success toast both before and after the change. A long press now leaves the screen open, shows the loading message and keeps the save text enabled, so the user can try again a moment later.

A test should pin down both gestures. After a tap the activity is finishing. After a long press on loaded rows it is not finishing, the edited count is in the database, the adapter is a new instance and the save text is enabled again. A long press before loading completes should leave the activity open and write nothing. The comment at the top and the one on adapter also need new wording, because adapter can now be replaced after the first load and the save no longer always closes the screen.

@@ -3,8 +3,9 @@
  * edits back. loadData reads the rows on the IO dispatcher inside lifecycleScope and only then
  * builds the adapter on Main. The textView click walks the adapter's items, persists each one and
  * collects its key. After that block finishes it marks each saved key through AchManager and
- * closes the screen. The adapter stays null until loading completes, so a tap before then saves
- * nothing but still closes the screen.
+ * closes the screen. A long press on the same view saves in the same way, but then reloads the
+ * rows and stays on the screen. The adapter stays null until loading completes, so a tap before
+ * then saves nothing but still closes the screen, while a long press only shows a toast.
  */
 package com.minovex.business.color
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set only by loadData's coroutine; the save handler reads it through safe calls, so it must
-     * tolerate null.
+     * Set only by loadData's coroutine, and replaced by it on every reload. It is null until the
+     * first load completes, which the save handler must tolerate.
      */
     var adapter: ItemAdapter2<AchBehaviorItem>? = null
 
@@ -56,7 +57,18 @@
         RootApplication.initialize()
         loadData()
 
-        binding.textView.setOnClickListener {
+        // With keepOpen the screen stays up after the save and shows the stored rows again;
+        // without it the screen closes.
+        fun save(keepOpen: Boolean) {
+            if (keepOpen) {
+                if (adapter == null) {
+                    ColorToast.getInstance().show("成就数据尚未加载完成，请稍后再试")
+                    return
+                }
+                // A second save before the reload would write the old items again. loadData
+                // enables the view once the new rows are in place.
+                binding.textView.isEnabled = false
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 val saved = arrayListOf<String>()
                 // Persist every edited item and remember its key
@@ -84,13 +96,32 @@
                     }
                 }
 
-                // The toast is shown after onBackPressed.
-                onBackPressed()
+                if (keepOpen) {
+                    // Marking may change the stored rows, so the next edit has to start from
+                    // freshly read items.
+                    loadData()
+                } else {
+                    // The toast is shown after onBackPressed.
+                    onBackPressed()
+                }
                 ColorToast.getInstance().show("成就数据编辑成功！")
             }
         }
+
+        binding.textView.setOnClickListener {
+            save(keepOpen = false)
+        }
+        binding.textView.setOnLongClickListener {
+            save(keepOpen = true)
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
     }
 
+    /**
+     * Runs once from onCreate and again after each save that keeps the screen open. A reload
+     * replaces all items but keeps the scroll position.
+     */
     private fun loadData() {
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -102,9 +133,16 @@
                     }
                 }
             }
+            // Taken right before the swap, so scrolling during the read is kept as well.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this@AchDebugActivity)
             adapter = ItemAdapter2(this@AchDebugActivity, data)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@AchDebugActivity)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            binding.textView.isEnabled = true
         }
     }
 }
